A tap or long press in the tag header can do nothing without leaving anything useful in our log. The tag manage page may not open, or the tapped tag may not be selected. Log the reason in each case, so unresponsive taps can be diagnosed. Behaviour must otherwise stay the same.

Three paths in this fragment drop a user action. In gotoTagManagePage, a busy mMainViewModel causes a bare return, and an IllegalStateException from requireActivity only reaches e.printStackTrace(). In selectTagAt, state.tags.getOrNull(position)?.tag ?: return gives up when the position no longer matches the current tags. From outside, the first and last look exactly like a touch that never arrived. The exception does leave a stack trace, but that does not include the value of from.

I want each path to write one line through LogUtils2.log, which the fragment already uses, at the point where the action is dropped. Logging in the click handlers instead would only show that a tap arrived, not why it was ignored. EventTracker is also the wrong place, because this is diagnostic information and not a usage event. The navigation messages carry from, since that value tells the manage button apart from the long-press paths. The selection message carries the position and the tag count, but not the tag's name, because a name may be something the user typed.

Take position 5 with 3 tags. Today getOrNull gives null and the method returns with no trace of the mismatch. With the change it still returns without selecting, but logs "Tag not selected: position=5, tag count=3". Likewise, a call with from equal to 2 while isBusy is true returns silently today, and will log "Tag manage page not opened: main model is busy, from=2" before returning.

I read state.tags once into a local, so that the logged count belongs to the same list that was indexed. A null mMainViewModel still does not count as busy, and the stack trace stays because it holds more than the message does. Two comments describe the silent outcomes and need to follow the new behaviour. A test should pin down that a busy model starts no activity and that an out-of-range position leaves the current tag alone, with one log line in each case. Whether LogUtils2 writes in release builds still has to be checked.

@@ -164,10 +164,13 @@
      */
     private fun gotoTagManagePage(from: Int) {
         try {
-            // While the main model reports busy, navigation is skipped silently.
-            if (mMainViewModel?.isBusy == true) return
+            // While the main model reports busy, navigation is skipped and only logged.
+            if (mMainViewModel?.isBusy == true) {
+                LogUtils2.log("Tag manage page not opened: main model is busy, from=$from")
+                return
+            }
             // requireActivity throws IllegalStateException once the fragment is detached; the
-            // catch below turns a late gesture into a printed stack trace and no navigation.
+            // catch below turns a late gesture into a log line, a stack trace and no navigation.
             val activity = requireActivity()
             activity.startActivity(
                 Intent(activity, TagManageActivity::class.java).apply {
@@ -175,6 +178,7 @@
                 }
             )
         } catch (e: IllegalStateException) {
+            LogUtils2.log("Tag manage page not opened: ${e.message}, from=$from")
             e.printStackTrace()
         }
     }
@@ -195,9 +199,14 @@
                 EventTracker.instance.track(StringDecoder.decode("", ""), item.getName(context))
             }
             // The selected tag is read from the current state at position, not taken from item,
-            // which only feeds tracking: with 3 tags, position 5 gives null and the method returns
-            // without selecting.
-            val t = state.tags.getOrNull(position)?.tag ?: return
+            // which only feeds tracking: with 3 tags, position 5 gives null and the method logs
+            // the mismatch and returns without selecting.
+            val tags = state.tags
+            val t = tags.getOrNull(position)?.tag
+            if (t == null) {
+                LogUtils2.log("Tag not selected: position=$position, tag count=${tags.size}")
+                return
+            }
             // The global current tag is set first, and then the header's UI state records the same
             // tag through withSelection.
             TagStateManager.setCurrentTag(t)
